Request URLs can't carry query parameters today. The config fully determines the URL shape: domain, module_name, token and creation time joined by slashes. Any extra parameter an endpoint expects has to be crammed into domain_name or module_name by hand, and those values are never URL-encoded.

I'd like config to optionally list query parameters, using the same attribute format as urlpack entries (name, value, assign, enable). They should be appended to the URL as a properly encoded query string. Sources without such a list must keep producing exactly the URL they produce now.

RequestBlock builds its URL in getUrl from four parts taken from fixed places. The domain comes from config's domain_name, either as a plain string or as an attribute map resolved by getUrlAttr. Then come config's module_name, the assist's token and the block's creation time, joined with a slash. After ret.append(time) the string is returned. The config map is never consulted for anything that could extend the URL. A source whose endpoint needs parameters has only two places to put them, domain_name and module_name, and neither is encoded. A value with a space, an ampersand or a non-ASCII character would therefore land in the URL raw.

The body side already has a well-defined way to describe a parameter. Each urlpack entry is a map with name, value, assign and an optional enable. The loop in getBody skips entries whose enable is not above 0 and asks getAssignedValue for assigned entries. It marks the block invalid when an assigned value is null and leaves out fixed entries whose value is null. The cleanest way to let a config describe query parameters is to reuse exactly that format under a new key, query, inside the config map next to domain_name and module_name. Nobody writing a config has to learn a second vocabulary. Subclasses also keep supplying runtime values the way they do now, through getAssignedValue by name.

I considered reusing getUrlAttr for query entries, since it already resolves an attribute map for the URL. Its semantics don't fit, though. It falls back to the fixed value when the assigned one is null, never invalidates the block, and casts the result to String. Query parameters behave like body parameters: a missing runtime value should stop the request rather than silently send a default. A number such as 3 should also become "3" rather than fail a String cast. So query entries follow getBody's rules, and getUrlAttr stays as it is for domain_name.

To avoid two copies of the same rules, I'll pull the two decisions getBody makes inline into small methods inside RequestBlock. isEnabled returns true when enable is absent and otherwise tests the int value above 0, exactly as the loop does now. resolveValue casts assign to int. If it is above 0, it calls getAssignedValue(name) and clears isValid on a null result. Otherwise it returns attr.get(VALUE). The getBody loop then reads: skip if not enabled, take the name, resolve the value, and put it when non-null. Its results are identical to today's. The only reordering is that the name is read before assign is cast, and reading a map entry has no side effect. An entry missing assign still fails with the same exception from the int cast.

The query string itself is built by an appendQuery method that getUrl calls right after appending the time. It receives the config map's query entry. When that entry is absent it returns immediately, which is the compatibility guarantee. Every existing config has no query key, so getUrl returns the same string as before, character for character. DataChannel gets its block through data.request.getRequestBlock() and reads url and body from it, so nothing on that side changes.

For each enabled entry, appendQuery reads the name and skips it if the name is empty. A parameter with no name can't be expressed as name=value. It then resolves the value through resolveValue and skips it if the result is null. The first emitted pair is preceded by '?' and each later one by '&'. I track this with a separator character that starts as QUERY_START and switches to QUERY_SEPERATOR after the first append. That way a query map whose entries are all disabled or null adds nothing, not a lone '?'. The spelling SEPERATOR matches the existing URL_SEPERATOR constant.

Both the name and the value pass through URLEncoder.encode with "UTF-8", and the value goes through String.valueOf first so numbers and booleans work. URLEncoder uses form encoding, so a space becomes '+'. That is the usual reading for query strings. The two-argument overload that takes a charset name throws UnsupportedEncodingException. The file already reports caught JSONException through ThrowableExtension.printStackTrace, so the encode helper catches it the same way and falls back to the raw text. UTF-8 is always present on the platform, so that branch is effectively unreachable. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.Map to keep the java imports in order.

Here is an example. Domain "d", module "m", token "t", time 42 and no query key give "d/m/t/42" today, and the same afterwards. Now add a query map with one entry whose name is "city", assign 0 and value "New York". The present code ignores it and still yields "d/m/t/42". The new code yields "d/m/t/42?city=New+York". A second entry with name "n", assign 0 and value 3 would add "&n=3", with the order following the map's key iteration.

The invalidation rules carry over. An assigned query entry whose getAssignedValue returns null is left out of the URL and clears isValid, just as an assigned body entry does. The block is then never sent, the same fate as a block with an empty token. In the base class getAssignedValue returns null for everything, so a config with an assigned query entry is invalid unless a subclass supplies the value. That matches the existing contract for urlpack. An assigned entry with an empty name is skipped before resolving, so it neither asks for a value nor invalidates the block. A fixed entry with a null value is simply omitted.

Ordering inside the constructor still holds. time is assigned before getUrl runs, and getUrl runs before getBody. So the query string sees the final time, and either method can clear isValid. The token check is untouched. An empty token still yields a URL, now possibly with a query string after the "null" or blank segment, and still marks the block invalid.

Several comments have to follow. The class header says the URL is the four slash-joined parts and that isValid is cleared for an empty token or a null assigned body value. It needs to mention the optional query string and null assigned query values. The getUrl comment gets the query example next to "d/m/t/42". The new helpers get short comments stating the enable default and the assign semantics. getBody's own comment stays accurate, since it still describes enable defaulting to on and null fixed values being left out.

A test should pin down several behaviours. A config without query produces the unchanged URL. A query with one fixed entry appends "?name=value". Two entries are joined by '&'. A value containing a space or '&' is encoded. A query whose entries are all disabled appends nothing, not even '?'. An assigned query entry with no runtime value makes isValid false and leaves the URL without that pair. A body test should confirm that getBody produces the same JSON and validity as before for enabled, disabled, assigned and null-valued entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST target and JSON body for a source from its config, through a RequestBlock made
  * fresh on each getRequestBlock call. The URL joins the domain, module_name, the assist's token
- * and the block's creation time with slashes, and the body collects the enabled urlpack entries.
+ * and the block's creation time with slashes, followed by an optional query string built from the
+ * enabled entries of config's query map, and the body collects the enabled urlpack entries.
  * Subclasses supply runtime values through getAssignedValue. isValid is cleared when the token is
- * empty or an assigned body value is null.
+ * empty or an assigned body or query value is null.
  */
 package com.daltedex.noah.ararat;
 
@@ -11,6 +12,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,11 @@
     private static final String VALUE = "value";
     private static final String ENABLE = "enable";
     private static final String ASSIGN = "assign";
+    private static final String QUERY = "query";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPERATOR = '&';
+    private static final char QUERY_ASSIGN = '=';
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private DataConf mConf;
 
@@ -73,7 +81,9 @@
          * An empty token still yields a URL, with that part blank or "null", but marks the block
          * invalid so it is never sent. domain_name may be a plain string or an attribute map
          * resolved by getUrlAttr. Example: domain "d", module "m", token "t" and time 42 give
-         * "d/m/t/42".
+         * "d/m/t/42". When config holds a query map, its entries follow as URL-encoded
+         * "name=value" pairs after '?' and joined by '&'; a query entry with name "p", assign 0 and
+         * value 1 turns the example into "d/m/t/42?p=1".
          */
         private String getUrl() {
             String token = DataChannel.getInstance().getAssist().getToken();
@@ -98,6 +108,7 @@
             ret.append(URL_SEPERATOR);
             ret.append(token).append(URL_SEPERATOR);
             ret.append(time);
+            appendQuery(ret, (Map<String, Object>) table.get(QUERY));
 
             return ret.toString();
         }
@@ -123,6 +134,71 @@
         }
 
         /**
+         * Query entries use the urlpack attribute format. Entries with an empty name or a value
+         * that resolves to null are left out, and an assigned one with a null value also marks the
+         * block invalid, as in getBody. Nothing is appended when the map is absent or no entry is
+         * usable.
+         */
+        private void appendQuery(StringBuilder ret, Map<String, Object> query) {
+            if (query == null) {
+                return;
+            }
+            char separator = QUERY_START;
+            for (String key : query.keySet()) {
+                Map<String, Object> attr = (Map<String, Object>) query.get(key);
+                if (!isEnabled(attr)) {
+                    continue;
+                }
+                String name = (String) attr.get(NAME);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Object value = resolveValue(attr, name);
+                if (value == null) {
+                    continue;
+                }
+                ret.append(separator);
+                ret.append(encode(name)).append(QUERY_ASSIGN).append(encode(String.valueOf(value)));
+                separator = QUERY_SEPERATOR;
+            }
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                ThrowableExtension.printStackTrace(e);
+                return text;
+            }
+        }
+
+        /**
+         * enable counts as on when absent.
+         */
+        private boolean isEnabled(Map<String, Object> attr) {
+            if (attr.containsKey(ENABLE)) {
+                return ((int)attr.get(ENABLE)) > 0;
+            }
+            return true;
+        }
+
+        /**
+         * With assign above 0 the value comes from getAssignedValue and a null result marks the
+         * block invalid; otherwise the fixed value is returned, which may be null.
+         */
+        private Object resolveValue(Map<String, Object> attr, String name) {
+            boolean isAssign = ((int)attr.get(ASSIGN)) > 0;
+            if (isAssign) {
+                Object value = getAssignedValue(name);
+                if (value == null) {
+                    isValid = false;
+                }
+                return value;
+            }
+            return attr.get(VALUE);
+        }
+
+        /**
          * Each urlpack entry is an attribute map, and enable counts as on when absent. The JSON
          * key is the entry's name field, not its urlpack key. Example: an entry with name "v",
          * assign 0 and value 3 adds "v":3. A null fixed value is left out without invalidating the
@@ -133,24 +209,11 @@
             Map<String, Object> table = (Map<String, Object>) mConf.getConf().get(URLPACK);
             for (String key : table.keySet()) {
                 Map<String, Object> attr = (Map<String, Object>) table.get(key);
-                boolean isEnable = true;
-                if (attr.containsKey(ENABLE)) {
-                    isEnable = ((int)attr.get(ENABLE)) > 0;
-                }
-                if (!isEnable) {
-                    continue;
-                }
-                boolean isAssign = ((int)attr.get(ASSIGN)) > 0;
+                if (!isEnabled(attr)) {
+                    continue;
+                }
                 String name = (String) attr.get(NAME);
-                Object value = null;
-                if (isAssign) {
-                    value = getAssignedValue(name);
-                    if (value == null) {
-                        isValid = false;
-                    }
-                } else {
-                    value = attr.get(VALUE);
-                }
+                Object value = resolveValue(attr, name);
                 if (value != null) {
                     try {
                         obj.put(name, value);
